When a voice clip cannot be started, for example because its file cannot be read, the view goes back to its idle image but the player still believes a clip is playing. The next tap on that view then only "stops" it, so the user has to tap twice to retry, and moving to another view or calling stop() tries to stop a clip that never ran. A failed start should leave the player stopped, so that one tap tries again. When a clip is stopped, the idle image should match the side it was started with.

The trouble sits in the playing flag. togglePlayback branches on it to decide whether a tap means start or stop, and stop() uses it to decide whether there is anything to do. For both to be right, the flag has to say what the player is actually doing. At present it says something weaker: that somebody asked for a clip at some point and no later code path has withdrawn that.

The cause is that togglePlayback sets playing to true before it calls startPlayback, both when the current view is tapped again and when a new view is tapped with nothing running. startPlayback sets it to true once more after mediaPlayer.start(), so the early assignment adds nothing on success. On failure it does harm: the IOException handler only calls showIdleView, which abandons focus and swaps the image. The screen says idle, the flag says playing.

Take a view A and a path whose file is not readable yet, with playing false. Under the present lines the first tap sets playing to true, prepare throws, A shows its idle image and playing stays true. If the file is ready by the second tap, that tap still finds the same view with playing true, so it takes the stop branch: playing becomes false, isPlaying() is false, the idle image is set again and no sound comes. Only the third tap starts the clip. With the flag kept honest, the first tap ends with playing false and the second tap plays.

The second example changes views. Clip A is playing, and the user taps B, whose file cannot be read. The present switching branch stops A and restores its image, but leaves playing at true, and B's failure does not clear it either. A tap on a third view C then calls mediaPlayer.stop() although nothing was started for B. The MediaPlayer documentation lists idle, initialized and error as invalid states for stop() and says such a call moves the object to the error state. The public stop() method makes the same unguarded call after a failed start.

The smallest repair would be a single playing = false in the catch block. That cures both examples, but it leaves the reason they exist: the flag is written in many places, and each exit has to remember to reset it. The switching branch already shows how easily one forgets, since it stops a clip without clearing anything. I prefer a rule that can be stated in one sentence: playing becomes true only after start() has returned, and becomes false whenever a view goes back to its idle image.

showIdleView is the natural home for the clearing half of that rule. Completion, stopping and the failed start all call it already, and it already gives up audio focus, which is the other thing that has to happen at the end of a clip. With the assignment there, the completion listener no longer needs its own, and the catch block needs no new statement at all, only a comment saying why the flag is false at that point.

Once the flag can be trusted, togglePlayback becomes much shorter. It notes whether the tapped view is the one playing, calls stop(), and returns if that was all the tap meant. Otherwise it records the view and the side and starts the clip. The note has to be taken before stop(), because stop() clears playing; comparing afterwards would turn every stopping tap into a restart.

Sharing stop() also settles a difference between the existing stopping paths. The same-view branch asks isPlaying() before stopping, while the switching branch and stop() do not. I keep the check in the shared version. A clip can run out a moment before onCompletion is delivered, and in that gap playing is still true although the player is no longer sounding. Skipping mediaPlayer.stop() there is harmless, because the view still returns to idle and the flag is cleared. If the completion callback arrives later, it only sets the same idle image and abandons focus a second time.

There is one small visible difference in the same-view stop. Today it restores the idle image with the left argument of the stopping call, whereas the other paths use this.left. The field exists precisely to remember the side for a later stop, so all stopping now uses it. This matters only if a caller starts a view with one side and stops it with the other. The activities that call togglePlayback all pass true, so for them the picture is the same as before.

Those callers need no change otherwise. The signatures of togglePlayback and stop() stay as they are, and calling stop() just before togglePlayback remains fine: if nothing is playing, both the outer and the inner stop do nothing. Tapping a playing view still stops it, tapping it after completion still starts it again, and tapping another view still stops the first clip before the second one starts.

I leave the catch at IOException. Unchecked exceptions from the player would still propagate to the caller as they do now, and widening the handler would hide programming mistakes. The new order helps there too, though: since playing is set only after start() returns, and stop() has cleared any earlier clip, such an exception no longer leaves the flag claiming that a clip is running. The image may still be the playing one in that case, which I accept as outside this problem.

A test should pin the retry first: toggle a view with an unreadable path, then toggle the same view with a good one, and expect playback after that second call. A second case should start A, fail on B, then tap C and expect C to play with A and B idle. A third should call stop() after a failed start and check that the player receives no stop() call. A last one should start a view with left true, toggle it again with left false, and expect the left idle image.

@@ -42,6 +42,10 @@
     }
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only from a successful start until the view returns to its idle image. startPlayback
+     * sets it and showIdleView clears it; nothing else should write it.
+     */
     private boolean playing = false;
     private ImageView currentView;
     /**
@@ -70,40 +74,21 @@
         return granted;
     }
 
+    /**
+     * Stops the clip of view if it is the one playing. Otherwise stops any other clip and starts
+     * path on view; a view whose last clip could not be started is treated like an idle one.
+     */
     public void togglePlayback(final String path, final ImageView view, boolean left) {
         //比较停止或正在运行的ImageView是否一致
-        if (this.currentView == view) {
-            if (!playing) {
-                playing = true;
-                if (left) {
-                    this.left = true;
-                } else {
-                    this.left = false;
-                }
-                startPlayback(path, view, left);
-            } else {
-                playing = false;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                showIdleView(currentView, left);
-            }
-        } else {
-            if (playing) {
-                mediaPlayer.stop();
-                showIdleView(currentView, this.left);
-            } else {
-                playing = true;
-            }
-            if (left) {
-                this.left = true;
-            } else {
-                this.left = false;
-            }
-
-            currentView = view;
-            startPlayback(path, view, left);
+        // Read before stop(), which clears playing.
+        boolean stopOnly = playing && this.currentView == view;
+        stop();
+        if (stopOnly) {
+            return;
         }
+        currentView = view;
+        this.left = left;
+        startPlayback(path, view, left);
     }
 
     private void startPlayback(final String path, final ImageView view, final boolean left) {
@@ -132,7 +117,6 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playing = false;
                     showIdleView(view, left);
                 }
             });
@@ -143,11 +127,18 @@
             mediaPlayer.start();
             playing = true;
         } catch (IOException e) {
+            // The clip never started, so playing is false here and the next tap on this view
+            // tries again instead of stopping.
             showIdleView(view, left);
         }
     }
 
+    /**
+     * Returns view to its still image and gives up audio focus. Completion, stopping and a failed
+     * start all come through here, so this is the one place that clears playing.
+     */
     private void showIdleView(final ImageView view, boolean left) {
+        playing = false;
         requestAudioFocus(false);
         if (left) {
             view.setImageResource(R.drawable.chat_voice_reading_l_3);
@@ -156,11 +147,17 @@
         }
     }
 
+    /**
+     * Stops the current clip and restores the idle image of the side it was started with. Does
+     * nothing when no clip is playing, including after one that could not be started.
+     */
     public void stop() {
         if (playing) {
-            mediaPlayer.stop();
+            // A clip that has just run out still counts as playing until onCompletion arrives.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             showIdleView(currentView, this.left);
-            playing = false;
         }
     }
 
